A branch answer can store a flag code, a comment and the user who raised the flag, but none of those can be read back, so screens cannot show why an answer was flagged. Unflagging also leaves the old code, comment and user behind, so stale details can outlive the flag. Flagging and clearing a flag should each be one step that keeps the flag and its details in agreement. The stored details should be readable, and it should be possible to load only the flagged answers of a branch instance. The stored field names must not change.

Today the model writes four flag-related fields: `branchAnswerIsFlagged` through `setIsFlagged`, `flagCode` through `setFlaggedCode`, `flagComment` through `setFlaggedComment` and `flaggedBy` through `setFlaggedBy`. Only the boolean has a reader, `getIsFlagged`, which relies on `getBoolean` so that an unset flag reads as false. The other three can be written and never read back through the model. Any screen that wants to show the reason for a flag, or who raised it, has to reach into the raw object with a key string that is typed in only one place.

What I know of the program points the same way. One fragment builds a new branch answer and copies `flaggedBy`, the comment and the code onto it one setter at a time. Another copies the flag boolean from a stored answer onto its question. A third calls `setIsFlagged(flagged)` with whatever the user toggled. Nothing shows the stored code or comment, and nothing removes them when the flag is turned off.

That second gap is the real weakness. If an answer is flagged with code 3, the comment "broken" and some user, and then `setIsFlagged(false)` is called, the object still holds `flagCode` = 3, `flagComment` = "broken" and the user. `getIsFlagged` returns false, but the details sit on the server as if the answer were flagged. If it is flagged again later with only a new code, the old comment and user silently ride along. The flag and its details can disagree because they are four separate writes that nobody has to keep together.

I want two operations that keep them together. The first, `flag(int, String, ParseUser)`, sets the boolean to true and writes all three details at once. The second, `clearFlag()`, sets the boolean to false and removes the code, comment and user. Both go through the existing setters, so the stored keys and value types stay as they are. Saved data and the server see the same fields they see today.

I also add readers. `getFlaggedCode` uses `getInt`, which returns 0 when the key is missing, so a stored code of 0 and a missing code read the same. Because nothing in the model says what 0 means as a code, I also add `hasFlaggedCode`, built on `has`, so a caller can tell the two apart. `getFlaggedComment` uses `getString` and `getFlaggedBy` uses `getParseUser`; both return null when nothing is stored. These are the typed accessors the Parse library offers for the types the setters already write.

The key strings should live in one place, now that both readers and writers use them. I introduce private constants for the four flag keys and route the existing getter and setters through them. Their values are exactly the literals used today, so the stored format is unchanged. The constants are private, so no other file depends on them, and the public setter names and signatures stay as they are. Every caller that calls `setFlaggedBy`, `setFlaggedComment`, `setFlaggedCode` or `setIsFlagged` keeps working and gets the same result.

For the nulls passed to `flag`, I do not call `put` with a null value. In the Parse SDK `put` rejects null, which is probably why the existing setters are never called with one. So when the comment or user is null, `flag` calls `remove` on that key instead. That is also the behaviour I want: flagging again without a comment should not keep the comment from an earlier flag. The code is a primitive int and is always written.

I considered the alternative the current code suggests: letting `setIsFlagged(false)` clear the details itself. That would change what an existing public setter does for callers that already rely on it. The fragment that builds a new answer probably sets the details and the boolean in some order I would have to check, and a clearing side effect on `false` could wipe details that were just written. Leaving `setIsFlagged` exactly as it is and offering `clearFlag` as the explicit, complete operation changes nothing for current callers. Callers can move over when they are ready.

I also considered a method that copies the flag from one answer onto another, since one caller does that by hand. That is a copy helper and only a convenience. With readers and `flag` in place, the caller can write `flag(other.getFlaggedCode(), other.getFlaggedComment(), other.getFlaggedBy())` in one line, so I leave it out.

To load only flagged answers, I add `createFlaggedQuery(ScorecardBranchInstance)` next to `createQuery`. It keeps the same newest-first order on `createdAt` and the same constraint on `scorecardBranchInstance`, and adds `whereEqualTo` on the flag key with true. It also calls `include` on the flagged-by key, so the user comes back fetched rather than as a bare pointer. The result is an ordinary `ParseQuery<ScorecardBranchAnswer>`, so it can be handed to the existing static `findInBackground`, which re-sorts newest first and delivers a non-null result only once. One edge case is answers saved before the boolean was ever written. They have no `branchAnswerIsFlagged` field at all, so the equality match on true does not return them. That is right, because `getIsFlagged` reports them as false as well. I say so in the query's comment.

An edge case for `clearFlag` on an answer that was never flagged: `remove` on a missing key is harmless in Parse, so the call simply leaves the flag false and writes the false boolean. After `clearFlag`, `getFlaggedCode` returns 0, `hasFlaggedCode` returns false, and `getFlaggedComment` and `getFlaggedBy` return null.

To walk through the example: today, flagging with code 3, "broken" and user A, then unflagging with `setIsFlagged(false)`, leaves `getIsFlagged` false with code 3 and "broken" still stored and unreadable through the model. With `clearFlag` instead, `getIsFlagged` is false, `getFlaggedCode` is 0, `hasFlaggedCode` is false, and the comment and user read as null. For a second example, calling `flag(5, null, userB)` on an answer that previously held the comment "broken" gives `getIsFlagged` true, `getFlaggedCode` 5, `getFlaggedComment` null and `getFlaggedBy` userB. The same sequence with the old setters would leave "broken" in place.

The class comment already says the model carries flag details. I extend it to say that the flag and its details are set and cleared together. The `getIsFlagged` comment stays true because it still reads through `getBoolean`.

A test should pin down several things. After `flag`, all four readers return what was passed. After `clearFlag`, the details are gone and `hasFlaggedCode` is false. A null comment or user passed to `flag` removes an earlier value. `setIsFlagged(false)` on its own still leaves the details untouched, so existing callers see no change. It should also check that the flagged query sorts descending by `createdAt` and constrains the flag to true.

@@ -14,12 +14,19 @@
 
 /**
  * Parse model linking one answer option to one branch instance, with the chosen value, flag
- * details and attached photos.
+ * details and attached photos. The flag and its details (code, comment and flagging user) can
+ * be set or cleared together so that they never disagree.
  */
 @ParseClassName("ScorecardBranchAnswer")
 public class ScorecardBranchAnswer extends ParseObject {
     private static final String TAG = LogUtils.makeLogTag(ScorecardBranchAnswer.class);
 
+    // Stored field names of the flag and its details. These must match saved data.
+    private static final String KEY_IS_FLAGGED = "branchAnswerIsFlagged";
+    private static final String KEY_FLAG_CODE = "flagCode";
+    private static final String KEY_FLAG_COMMENT = "flagComment";
+    private static final String KEY_FLAGGED_BY = "flaggedBy";
+
     public ScorecardBranchAnswer() {
     }
 
@@ -60,23 +67,87 @@
      * An unset flag reads as false.
      */
     public boolean getIsFlagged() {
-        return getBoolean("branchAnswerIsFlagged");
-    }
-
+        return getBoolean(KEY_IS_FLAGGED);
+    }
+
+    /**
+     * Sets only the flag itself. Any stored code, comment or user is left as it is; use
+     * {@link #clearFlag()} to unflag and drop those details as well.
+     */
     public void setIsFlagged(boolean isFlagged) {
-        put("branchAnswerIsFlagged", isFlagged);
+        put(KEY_IS_FLAGGED, isFlagged);
     }
 
     public void setFlaggedCode(int flaggedCode) {
-        put("flagCode", flaggedCode);
+        put(KEY_FLAG_CODE, flaggedCode);
+    }
+
+    /**
+     * Whether a flag code is stored. The code reads as 0 when unset, so this tells an unset code
+     * apart from a stored 0.
+     */
+    public boolean hasFlaggedCode() {
+        return has(KEY_FLAG_CODE);
+    }
+
+    /**
+     * The stored flag code, or 0 when none is stored.
+     */
+    public int getFlaggedCode() {
+        return getInt(KEY_FLAG_CODE);
     }
 
     public void setFlaggedComment(String flaggedComment){
-        put("flagComment",flaggedComment);
+        put(KEY_FLAG_COMMENT,flaggedComment);
+    }
+
+    /**
+     * The stored flag comment, or null when none is stored.
+     */
+    public String getFlaggedComment() {
+        return getString(KEY_FLAG_COMMENT);
     }
 
     public void setFlaggedBy(ParseUser flaggedBy){
-        put("flaggedBy",flaggedBy);
+        put(KEY_FLAGGED_BY,flaggedBy);
+    }
+
+    /**
+     * The user who raised the flag, or null when none is stored.
+     */
+    public ParseUser getFlaggedBy() {
+        return getParseUser(KEY_FLAGGED_BY);
+    }
+
+    /**
+     * Marks this answer as flagged and records the code, comment and user in one step, so the
+     * flag and its details cannot disagree. A null comment or user removes any earlier value
+     * instead of keeping it.
+     */
+    public void flag(int flaggedCode, String flaggedComment, ParseUser flaggedBy) {
+        setIsFlagged(true);
+        setFlaggedCode(flaggedCode);
+        if (flaggedComment != null) {
+            setFlaggedComment(flaggedComment);
+        } else {
+            remove(KEY_FLAG_COMMENT);
+        }
+        if (flaggedBy != null) {
+            setFlaggedBy(flaggedBy);
+        } else {
+            remove(KEY_FLAGGED_BY);
+        }
+    }
+
+    /**
+     * Marks this answer as not flagged and removes the code, comment and user of any earlier
+     * flag. Safe to call on an answer that was never flagged.
+     */
+    public void clearFlag() {
+        setIsFlagged(false);
+        remove(KEY_FLAG_CODE);
+        remove(KEY_FLAG_COMMENT);
+        remove(KEY_FLAGGED_BY);
     }
 
     /**
@@ -114,6 +185,19 @@
         query.addDescendingOrder("createdAt");
         query.whereEqualTo("scorecardBranchInstance", scorecardBranchInstance);
         query.whereContainedIn("scorecardAnswer", scorecardAnswers);
+        return query;
+    }
+
+    /**
+     * Matches flagged answers for one branch instance, newest first, with the flagging user
+     * fetched. Answers whose flag was never stored read as not flagged and are not matched.
+     */
+    public static ParseQuery<ScorecardBranchAnswer> createFlaggedQuery(ScorecardBranchInstance scorecardBranchInstance) {
+        ParseQuery<ScorecardBranchAnswer> query = new ParseQuery<ScorecardBranchAnswer>(ScorecardBranchAnswer.class);
+        query.addDescendingOrder("createdAt");
+        query.whereEqualTo("scorecardBranchInstance", scorecardBranchInstance);
+        query.whereEqualTo(KEY_IS_FLAGGED, true);
+        query.include(KEY_FLAGGED_BY);
         return query;
     }
 
